An empty place-details reply is never reported as "No Response". The check before parsing can never fail, so an empty or whitespace-only body reaches the success task as "no data". A response that carries no data array at all crashes while being decoded.

The worker thread also reads the shared body field when it runs, not when the response arrives. A second response arriving quickly can replace the body before the first one is parsed.

Each response should be judged and parsed on its own body. A missing or blank body should give the "No Response" toast.

Today `onResponse` decodes `networkResponse.data` into the public `responseBody` field and then tests `responseBody != null` before starting the parsing thread. A `String` built with `new String(byte[])` is never null, so that test is always true. The "No Response" branch under it can never run. The file's own comments say two different things: the header says an empty body goes to the listener as a toast, while the comment inside the worker admits that an empty body parses to null details and is shown as no data. The code follows the second comment. The first one describes the behaviour we actually want.

There is a second failure on the same path. If a response arrives with `error` false but `data` null, `new String(networkResponse.data)` throws a NullPointerException on the calling thread. That is a crash where a toast should appear.

The third problem is the field itself. The anonymous `Thread` calls `fromJson(responseBody, ...)`, which reads the field when the thread gets scheduled, not when the response came in. The field comment says each response overwrites it. Say two responses arrive close together on the same handler. The first thread may parse the second body, and both success tasks then show the same details. The field doubles as the hand-off to the worker, and that is the root of the race.

My fix computes one local `final String body` per call. A missing data array becomes the empty string. The field still gets assigned, because it is public and something may read it, but the worker parses the local copy. The guard becomes a blankness test on that local. That keeps the check and the parse on the same value, so no later response can split them.

For the blankness test I am writing a small private static helper rather than using `trim().isEmpty()`. `trim` strips every character up to the space, including control characters. Gson's reader only skips space, tab, newline and carriage return, and treats other control characters as malformed JSON. Matching Gson's whitespace set exactly means every body the helper calls blank would really have parsed to null details. Anything else still goes to Gson and, if malformed, to the existing "Error" path. The helper is a plain loop with no new imports.

I considered fixing this inside the success task by treating null details as "No Response". That would turn every null result into that message, including a body that is literally the JSON `null`, and it would leave the null-data crash and the race in place. The check belongs where the body is first known. I also leave the decoding charset as it is, since changing it is a separate concern from this bug.

Here is a concrete case. With `data` as a zero-length array, the present code sets `responseBody` to the empty string and starts a thread. Gson returns null, and the success task runs with null details. With the new lines, `body` is the empty string, the helper returns true, and the listener's `showToastError("No Response")` runs directly, with no thread started. With `data` holding `{"result":{}}`, both versions start a thread, and the new one parses exactly those bytes. If a second response lands before that thread runs, it can no longer change what the first thread sees. With `data` null, the present code throws, and the new code shows "No Response".

A few things stay as they were. The "No Response" and "Network Error" toasts are still raised on the calling thread, and a null listener still drops them, as the surrounding lines show. The comment inside the worker needs mending, because a blank body no longer reaches it. Only a body such as `null` can still give null details there. The comment on the else branch should say which bodies land in it, and the field's comment should stop claiming the worker reads it. Callers that set `listener` and read `tag` see no change, and `responseBody` keeps its name and type.

A test should feed an empty array, a whitespace-only array and a null array with `error` false, and expect the "No Response" toast with no success task posted. It should feed a valid JSON body and expect the success task with parsed details. It should also deliver two different bodies back to back and check that each posted success task carries the details of its own body.

@@ -19,7 +19,8 @@
 
 public final class PlaceDetailsResponseHandler implements ResponseListener {
     /**
-     * Kept in a field so the worker thread can read it; each response overwrites it.
+     * The body of the latest response; each response overwrites it. The worker thread parses its
+     * own copy of the body, not this field, so a later response cannot change what it parses.
      */
     public String responseBody;
     /**
@@ -32,19 +33,23 @@
     @Override
     public final void onResponse(NetworkResponse networkResponse) {
         if (!networkResponse.error) {
-            // Decoded with the platform default charset.
-            responseBody = new String(networkResponse.data);
+            // Decoded with the platform default charset. A missing data array counts as an empty
+            // body.
+            final String body = networkResponse.data == null ? ""
+                    : new String(networkResponse.data);
+            responseBody = body;
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            if (responseBody != null) {
+            if (!isBlank(body)) {
                 // Parsing runs on a worker thread. Both outcomes are posted to the main looper, so
                 // the listener's UI calls happen on the main thread.
                 Thread thread = new Thread() {
                     @Override
                     public final void run() {
                         try {
-                            // Malformed JSON throws and is caught below. An empty body parses to
-                            // null details, which the success task shows as no data.
-                            PlaceDetailsResponse details = new Gson().fromJson(responseBody,
+                            // Malformed JSON throws and is caught below. Blank bodies never get
+                            // here; a body of the JSON literal null still parses to null details,
+                            // which the success task shows as no data.
+                            PlaceDetailsResponse details = new Gson().fromJson(body,
                                     PlaceDetailsResponse.class);
                             mainHandler.post(new PlaceDetailsSuccessTask(
                                     PlaceDetailsResponseHandler.this, details));
@@ -57,8 +62,9 @@
                 // Each response starts its own thread.
                 thread.start();
             } else {
-                // The listener must be a UtilityDetailedCarouselViewActivity, because of this
-                // cast. If no listener is set, the error is dropped.
+                // A missing, empty or whitespace-only body lands here. The listener must be a
+                // UtilityDetailedCarouselViewActivity, because of this cast. If no listener is
+                // set, the error is dropped.
                 if (listener == null)
                     return;
                 ((UtilityDetailedCarouselViewActivity) listener).showToastError("No Response");
@@ -74,6 +80,18 @@
         }
     }
 
+    /**
+     * True when the body holds nothing but JSON whitespace, so it carries no details to parse.
+     */
+    private static boolean isBlank(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
+    }
+
     public interface Host {
     }
 }
